In a user's own approve center, the real-name row can be verified and still open for editing. In that state it accepts taps, but its arrow is hidden, so it looks the same as a finished row that does nothing. Nobody would guess the details can still be changed. In the own view, a row should show its arrow exactly when it can be tapped. Hiding the arrow on one row must not affect other rows or other screens that use the same picture. Labels, text colours, tappability and the view of another user stay as they are.

The row painting takes two separate decisions about a verified row in the own view. Whether the row accepts taps comes from enable, and whether its arrow shows comes from canCheck. These ought to be one fact, since an arrow at the end of a row is the usual sign that tapping leads somewhere. As things stand they can disagree, and for one row they do.

That row is real-name verification. When getUser_auth_edit() equals 1, the code passes true for enable, so a verified user can still tap the row. The flag overload then sets canCheck to false every time before it calls the longer setState. The arrow therefore gets alpha 0 whatever enable says, and the row looks exactly like a phone row that is bound and closed.

Take a record where user_auth is "1" and user_auth_edit is 1, seen by its owner. Under the present lines authed is true and enable is true, so the row is enabled, the text goes grey, and the grey arrow is loaded and then made invisible. Under the new lines authed is still true, and the tappable value is !authed || enable, which is true. The row is enabled, the text is grey, and the grey arrow is drawn at alpha 255.

Now take a phone flag of "1", where enable is passed as false. At present the row is disabled with grey text and a hidden arrow. In the new code !authed || enable gives false, so the row is disabled, the text is grey, and the arrow has alpha 0. Nothing changes for the user, which is right, because a bound phone row has nothing to offer on a tap.

The smallest fix would be to pass enable in place of the constant false for canCheck. I don't trust that by itself, because of how the alpha is set. The arrow comes straight from getResources().getDrawable, and the platform lets drawables loaded from the same resource share their state. Calling setAlpha(0) on one of them can therefore hide the others as well, and for a plain bitmap, which ic_arrow_gray probably is, it does exactly that.

On this screen that sharing would defeat the small fix. The Sina row is painted before the real-name row and the sesame row after it, and both pass false for enable. If the sesame flag is set, its setAlpha(0) would reach the same shared state and hide the real-name arrow that had just been made visible. The same leak can blank the grey arrow on any other screen that loads the picture while the cached state is alive.

So the arrow is built in one helper that calls mutate() before it touches the alpha. That gives each row its own copy of the state, and the alpha written there stays with that row. I also set the alpha explicitly in both cases, 255 for visible and 0 for hidden, instead of only writing it when hiding. The result then depends on the argument and on nothing that happened earlier.

I keep the hidden arrow as a transparent drawable and don't drop it. The existing comment explains that the bounds still reserve the arrow's space, so the labels line up with rows that do show one. Passing null for closed rows would avoid the alpha question altogether, but their text would move to the right edge while the others stay put. The call to setBounds also has to stay, since setCompoundDrawables relies on bounds that are already set.

With the two decisions joined, the longer setState no longer needs two labels, an enable and a canCheck. It can take the label already chosen, whether the item is done, and whether the row can be tapped. The two near-identical branches for set and unset flags shrink to a choice of colour and picture. The rule that an unset flag is always tappable moves into the flag overload, as the !authed part of the expression.

The flag overload keeps its signature, so the phone, Sina and sesame calls can stay as they are. For those rows enable still means what it did: whether the row remains open once its flag is set. The real-name block becomes one call that passes the comparison with 1 directly, because the two branches differed only in that boolean.

The service row needs some care. It has no flag, and today it passes an empty string only to land in the unset branch, with the same text given for both labels. With the shorter overload it can say what it means: not done, and tappable. For a count of 3 the label is still "3" plus the suffix, the text is yellow, the row is enabled and the yellow arrow shows, as before.

When userId is set, the row belongs to someone else. Here both present branches disable the row and swap the colours, yellow for done and grey for not done, and neither touches the arrow. I keep that as an early return after the label is set, so enable has no say there. The homepage of another user opens this screen with a user id, while the settings screen and several others open it without one, so both views are in real use.

A test should pin the pairing of tap and arrow in the own view. With user_auth "1" it should check that an edit value of 1 gives an enabled row whose right-hand drawable has alpha 255, and that an edit value of 0 gives a disabled row with alpha 0. The first case should also set the sesame flag to "1", because that row is painted later and would expose shared state. Loading ic_arrow_gray afresh afterwards and finding it opaque covers other screens.

Two more cases are worth holding still. With user_auth "0" the row must stay enabled with yellow text and a visible yellow arrow for either edit value, since an unset flag never closes a row. With a user id present, every painted row must stay disabled even when the edit value is 1. The comments that describe the old hiding rule and the empty-flag route also need rewording, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows the verification and account-binding status of either the signed-in user or another user,
  * and lets the signed-in user start each verification or binding. On every resume it fetches an
  * ApproveCenter record from the server and stores it in authCenter; setAuthCenterData then paints
- * every row through the two setState overloads. The same painting runs again after local edits to
+ * every row through the two setState overloads, and in the own view shows an arrow only on the
+ * rows that can be tapped. The same painting runs again after local edits to
  * that record, made by updateView after a third-party binding or by onActivityResult after a
  * sesame result. A "user_id" extra switches to viewing another user: rows are disabled, the
  * service row is hidden and an invite button follows the record. Without it, onClick routes each
@@ -160,8 +161,8 @@
         // 手机号
         str = AppApplication.getStr(R.string.activity_approvecenter_2);
         String strAuthed = AppApplication.getStr(R.string.activity_approvecenter_3);
-        // enable is false, so in the own view a set phone flag makes the row untappable; an unset
-        // flag always leaves it tappable (see setState).
+        // enable is false, so in the own view a set phone flag makes the row untappable and hides
+        // its arrow; an unset flag always leaves it tappable with a visible arrow (see setState).
         setState(llPhone, false, mTvPhone, str, strAuthed, authCenter.getMobile_auth());
 
         //alipay支付宝绑定
@@ -174,10 +175,10 @@
         setState(llSina,false,mTvSina,str,strAuthed,authCenter.getWeibo_bind());
 
         // 实名认证
-        if (authCenter.getUser_auth_edit() == 1)// 可编辑
-             setState(llPeople, true, mTvPeople, str, strAuthed, authCenter.getUser_auth());
-        else//用户已经编辑过
-            setState(llPeople, false, mTvPeople, str, strAuthed, authCenter.getUser_auth());
+        // An edit value of 1 (可编辑) keeps the row open after verification, so it stays tappable
+        // and keeps its arrow; any other value (用户已经编辑过) closes it once verified.
+        boolean peopleEditable = authCenter.getUser_auth_edit() == 1;
+        setState(llPeople, peopleEditable, mTvPeople, str, strAuthed, authCenter.getUser_auth());
         // 芝麻认证
         if (!TextUtils.isEmpty(authCenter.getSesame_level())) //显示芝麻等级
             str = AppApplication.getStr(R.string.activity_approvecenter_4) +authCenter.getSesame_level();
@@ -186,12 +187,12 @@
         setState(llSesame, false, mTvSesame, str, strAuthed,authCenter.getSesame_auth());
 
         // Own view: the service row shows a count plus a suffix, e.g. count 3 gives "3" + suffix,
-        // as both labels. Its empty flag sends it down setState's unset branch, so it is always
-        // enabled with the yellow arrow.
+        // as its label. It has no flag, so it is painted as not done and tappable: always enabled
+        // with the yellow arrow.
         if (TextUtils.isEmpty(userId)) {
             // 服务信誉认证
             str = authCenter.getService_auth_num() + AppApplication.getStr(R.string.activity_approvecenter_5);
-            setState(llService, true, mTvService, str, str, "");
+            setState(llService, mTvService, str, false, true);
         } else {
             // Viewing another user: the service row is hidden and invite state "0" hides the
             // button, "1" shows it, and "2" shows it greyed, relabelled and disabled. Any other
@@ -211,52 +212,46 @@
     }
 
     /**
-     * Set flag: another user's view disables the row with yellow text; the own view lets enable
-     * decide clickability, uses grey text and a grey arrow, hidden when canCheck is false. Unset
-     * flag: another user's view disables the row with grey text; the own view always enables it
-     * with yellow text and a yellow arrow. The only caller passes canCheck as false.
-     */
-    private void setState(View v, boolean enable, TextView tv, String text, String textAuthed, boolean authed, boolean canCheck) {
-        if (authed) {
-            tv.setText(text);
-            if(!TextUtils.isEmpty(userId)) {
-                v.setEnabled(false);
-                tv.setTextColor(getResources().getColor(R.color.yello_main));
-            }else{
-                v.setEnabled(enable);
-                tv.setTextColor(getResources().getColor(R.color.gray_999));
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_gray);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                if (!canCheck) {
-                    // Alpha 0 hides the arrow but keeps its bounds, so the label still reserves
-                    // the arrow's space and lines up with rows that show one.
-                    drawable.setAlpha(0);
-                }
-                tv.setCompoundDrawables(null, null, drawable, null);
-            }
-        } else {
-            tv.setText(textAuthed);
-            if(!TextUtils.isEmpty(userId)) {
-                v.setEnabled(false);
-                tv.setTextColor(getResources().getColor(R.color.gray_999));
-            }else{
-                v.setEnabled(true);
-                tv.setTextColor(getResources().getColor(R.color.yello_main));
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_yellow);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
+     * Paints one row. Another user's view always disables it, with yellow text when authed and
+     * grey text when not, and leaves the arrow alone. The own view uses grey text and a grey arrow
+     * when authed, yellow for both when not; canTap decides both whether the row is enabled and
+     * whether its arrow is visible, so the two never disagree.
+     */
+    private void setState(View v, TextView tv, String text, boolean authed, boolean canTap) {
+        tv.setText(text);
+        if (!TextUtils.isEmpty(userId)) {
+            v.setEnabled(false);
+            tv.setTextColor(getResources().getColor(authed ? R.color.yello_main : R.color.gray_999));
+            return;
+        }
+        v.setEnabled(canTap);
+        tv.setTextColor(getResources().getColor(authed ? R.color.gray_999 : R.color.yello_main));
+        int arrowId = authed ? R.drawable.ic_arrow_gray : R.drawable.ic_arrow_yellow;
+        tv.setCompoundDrawables(null, null, getRowArrow(arrowId, canTap), null);
+    }
+
+    /**
+     * Loads an arrow for one row. Drawables from the same resource share their state, so mutate()
+     * is needed before the alpha is set; without it, hiding one arrow could hide the same picture
+     * on other rows and other screens.
+     */
+    private Drawable getRowArrow(int resId, boolean visible) {
+        Drawable drawable = getResources().getDrawable(resId).mutate();
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Alpha 0 hides the arrow but keeps its bounds, so the label still reserves the arrow's
+        // space and lines up with rows that show one.
+        drawable.setAlpha(visible ? 255 : 0);
+        return drawable;
     }
 
     private void setState(View v, boolean enable, TextView tv, String text, String textAuthed, String flag) {
         // A flag counts as set when it is non-empty and not "0": null, "" and "0" give false,
         // while "1" or any other string, such as a WeChat id, gives true.
         boolean authed = !TextUtils.isEmpty(flag) && !"0".equals(flag);
-        boolean canCheck = false;
-        setState(v, enable, tv, text, textAuthed, authed, canCheck);
+        // An unset flag always leaves the row tappable; a set one leaves that to enable.
+        boolean canTap = !authed || enable;
+        setState(v, tv, authed ? text : textAuthed, authed, canTap);
     }
 
     @Override
